Building the action timeline twice from the same collector doubles its public counts, because they grow every time an event is written out. The timeline stays right, but the totals next to it do not. Building it while a request is still being recorded can also fail with a ConcurrentModificationException.

After toJson(), the counts should describe exactly the events in that timeline, however often it is called, replacing whatever was counted before. addEvent() must be safe to call meanwhile. Calling eventToJson() directly should still add that event to the counts, and the JSON must not change.

The four public counters, normalCount, abnormalCount, totalCount and processedCount, are only ever raised inside eventToJson. That method does two jobs: it classifies the event and bumps the fields, then it fills a JsonObject. Since toJson reaches it through buildEventArray and convertEvent, producing the timeline is also what produces the numbers. Nothing on that path sets the fields back, so they describe how many times events have been written, not how many events the timeline holds.

A small example shows it. Take a collector with start time 1000 and end time 5000, holding one event with timestamp 2000 and status code -1. The first toJson gives an array of one element and leaves abnormalCount, totalCount and processedCount at 1, with normalCount at 0. A second toJson gives an array of one element again, but the three counts are now 2. With the counts tied to a single pass, the second call leaves them at 1, in step with the array.

This matters because the counts are read as companions of the timeline. ActionEvent2 keeps the result of events.toJson() as its timeline and copies processedCount, totalCount, normalCount and abnormalCount into its own fields. If that happens once per collector, the numbers are right today, but correctness then depends on nobody ever asking for the JSON a second time, which is a poor condition to place on something named toJson.

The second weakness is in the loop. buildEventArray walks the events list directly with a for-each. The list is a Vector, so each single add is synchronised, yet the iterator is still fail-fast. If the list holds three events and another thread calls addEvent while the second is being converted, the next step of the iterator throws ConcurrentModificationException and the whole timeline is lost. Choosing a Vector suggests that events do arrive from other threads, probably the ones finishing network requests, so I treat this as a real case.

The two problems belong together, because both come from not having one fixed set of events that the array and the numbers are made from. The plan is therefore to iterate over a copy of the list, classify each event that passes the window test into a tally local to that pass, and assign the tally to the public fields once the array is complete. Copying through the ArrayList constructor calls toArray on the Vector, which holds its lock for the length of the copy. An event that arrives afterwards is missing from both the array and the counts, never from just one of them.

The obvious smaller fix is to set the four fields to zero at the top of toJson and leave the increments where they are. I decide against it. Anyone reading the fields during the pass would see them drop to zero and climb again, and two overlapping passes would mix their increments. If converting an event throws halfway, the fields would be left describing half a timeline. With a local tally, a failed pass leaves the previous counts alone, since the assignment comes only after the array is built.

Holding the Vector's lock for the whole loop would also cure the exception, but then every addEvent would wait while JSON is being assembled. A recording thread should not pay for that. The copy costs one array of references, which is cheap next to building a JsonObject with well over a dozen members per event.

eventToJson is public, so its contract needs care. Today a direct call returns the JSON for one event and raises the counts, and a null event gives an empty object without counting anything. I keep both. It tallies its single event, adds that to the fields and returns what convertEvent builds. convertEvent turns from a one-line forwarder into the method that only fills the object, so the timeline pass can use it without touching the fields. The remaining difference is that toJson replaces counts from earlier direct calls where it used to add to them, which is what the counts need if they are to match the timeline. A subclass overriding eventToJson would no longer be reached from toJson; there is probably none, but that has to be checked.

The classification itself must not move by a hair. A status code above 600, a status code of -1 or an error code of -1 is abnormal and goes into the total. Otherwise an event for which NetworkUtils.isHttpError answers true goes into the normal count and the total. Anything else raises only the processed count. The name normalCount sits oddly beside an HTTP error check, but ActionEvent2 already reads these fields with their current meaning, so I carry the conditions over as they are. The nested if inside the else becomes an else if, which is the same logic.

The window test stays inclusive at both ends: an event stamped exactly 1000 or exactly 5000 in the example is kept, one at 5001 is not. I read the end time once before the loop, so that a setEndTime call in the middle of a pass cannot judge the first events by one limit and the last by another. Before any end time is set the field is 0, so events with ordinary timestamps are all left out. The array is then empty, as it is now, but toJson sets the counts to zero as well.

For writing the fields I use two small synchronised methods, one replacing the counts and one adding to them. That keeps a direct eventToJson and a finishing toJson from losing each other's update, while the getters on the transaction and the JSON work run outside the lock. The fields are public and read without a lock, so a reader on another thread could still catch them between two assignments. Closing that gap would mean changing how callers read them, which I leave alone. A caller that reads them after toJson on the same thread, with nobody else counting, gets a consistent set.

The tally calls run immediately before each event is converted, in the same iteration, rather than in a separate loop afterwards. If a transaction were still being filled in, a second loop would widen the gap between the status code that is written and the one that is counted. Keeping them adjacent preserves the present order of classify first, then write, and the array keeps the order of the list.

Tests should pin the repeated call first: one abnormal event inside the window, toJson twice, equal JSON and counts of 1 both times. Next, an event outside the window should appear in neither the array nor the counts, and one added between two calls should show up in both after the second. A direct eventToJson should raise processedCount by one, and a following toJson should bring the counts back to what its timeline holds. For the concurrent case, an ActionEvent whose getTimestamp calls addEvent on the collector reproduces the failure without any threads: with two events in the list the present loop throws, and the new one finishes with just those two.

@@ -7,6 +7,7 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
     public List<ActionEvent> events = new Vector<>();
     private long startTime;
     private long endTime;
+    // The four counts cover the events written by the latest toJson(), plus any event
+    // handed to eventToJson() directly since then.
     public int normalCount;
     public int abnormalCount;
     public int totalCount;
@@ -25,14 +28,20 @@
         this.startTime = startTime;
     }
 
-    private JsonArray toJsonEvents() {
-        return buildEventArray();
+    private JsonArray toJsonEvents(EventTally tally) {
+        return buildEventArray(tally);
     }
 
-    private JsonArray buildEventArray() {
+    /**
+     * Writes the events inside the time window and counts each of them in the given tally.
+     */
+    private JsonArray buildEventArray(EventTally tally) {
         JsonArray eventArray = new JsonArray();
-        for (ActionEvent event : events) {
-            if (event.getTimestamp() >= this.startTime && event.getTimestamp() <= this.endTime) {
+        long windowEnd = this.endTime;
+        // Copying takes the Vector's lock once, so addEvent() may run while this loop goes on.
+        for (ActionEvent event : new ArrayList<>(events)) {
+            if (event.getTimestamp() >= this.startTime && event.getTimestamp() <= windowEnd) {
+                tally.add(event);
                 eventArray.add(convertEvent(event));
             }
         }
@@ -47,9 +56,15 @@
         return endTime;
     }
 
+    /**
+     * Writes the events inside the time window and sets the counts to match them. Calling it
+     * again counts afresh and does not add to the earlier result.
+     */
     public JsonObject toJson() {
         JsonObject retJo = new JsonObject();
-        JsonArray traceJsonArray = toJsonEvents();
+        EventTally tally = new EventTally();
+        JsonArray traceJsonArray = toJsonEvents(tally);
+        replaceCounts(tally);
         retJo.add(StringDecoder.decode("", ""), traceJsonArray);
         return retJo;
     }
@@ -63,21 +78,24 @@
         return startTime;
     }
 
+    /**
+     * Writes a single event and adds it to the counts.
+     */
     public JsonObject eventToJson(ActionEvent event) {
+        if (event == null) {
+            return new JsonObject();
+        }
+        EventTally tally = new EventTally();
+        tally.add(event);
+        addCounts(tally);
+        return convertEvent(event);
+    }
+
+    /**
+     * Writes a single event and leaves the counts alone.
+     */
+    private JsonObject convertEvent(ActionEvent event) {
         JsonObject retJo = new JsonObject();
-        if (event == null) {
-            return retJo;
-        }
-        if (event.getTransaction().getStatusCode() > 600 || event.getTransaction().getStatusCode() == -1 || event.getTransaction().getErrorCode() == -1) {
-            abnormalCount++;
-            totalCount++;
-        } else {
-            if (NetworkUtils.isHttpError(event.getTransaction().getStatusCode())) {
-                normalCount++;
-                totalCount++;
-            }
-        }
-        processedCount++;
         retJo.add(StringDecoder.decode("", ""), new JsonPrimitive(event.getTransaction().getStartTime() - this.startTime));
         retJo.add(StringDecoder.decode("", ""), new JsonPrimitive(event.getEventId()));
         retJo.add(StringDecoder.decode("", ""), event.getTransaction().getUrl() == null ? new JsonPrimitive("") : new JsonPrimitive(event.getTransaction().getUrl()));
@@ -101,10 +119,10 @@
         return retJo;
     }
 
-    private JsonObject convertEvent(ActionEvent event) {
-        return eventToJson(event);
-    }
-
+    /**
+     * May be called while toJson() runs. An event that comes too late for that timeline is
+     * left out of its counts as well.
+     */
     public void addEvent(ActionEvent event) {
         events.add(event);
     }
@@ -129,4 +147,39 @@
         }
         return timestamp - this.startTime;
     }
+
+    private synchronized void replaceCounts(EventTally tally) {
+        normalCount = tally.normal;
+        abnormalCount = tally.abnormal;
+        totalCount = tally.total;
+        processedCount = tally.processed;
+    }
+
+    private synchronized void addCounts(EventTally tally) {
+        normalCount += tally.normal;
+        abnormalCount += tally.abnormal;
+        totalCount += tally.total;
+        processedCount += tally.processed;
+    }
+
+    /**
+     * Counts of one pass over the events, kept apart from the public counts until it is done.
+     */
+    private static class EventTally {
+        int normal;
+        int abnormal;
+        int total;
+        int processed;
+
+        void add(ActionEvent event) {
+            if (event.getTransaction().getStatusCode() > 600 || event.getTransaction().getStatusCode() == -1 || event.getTransaction().getErrorCode() == -1) {
+                abnormal++;
+                total++;
+            } else if (NetworkUtils.isHttpError(event.getTransaction().getStatusCode())) {
+                normal++;
+                total++;
+            }
+            processed++;
+        }
+    }
 }
